When an export covers a range of laps and the first and last lap belong to different sessions, the export is tied to the session of the first lap alone, although the range runs on into another one. Such an export should not be pinned to a single session. Ranges whose laps share a session, and ranges with a lap missing, must behave as they do now.

For a lap range, ordinal 3 of `SessionKind`, the code reads the start and end laps from the presenter and, if both are set, assigns `startLap.getSession().index` to `lapIndex`. The end lap is only tested for being present; nobody asks which session it belongs to. The result is right only as long as both laps come from one session. Once the end lap lies in a later session, `lapIndex` names a session that holds just the first part of the range. That value probably goes on to the export job and its file name, so the likely outcome is a cut-off or misleadingly named export. How the exporter treats the index still has to be checked.

The switch already has a value for a range that belongs to no single session: the default branch gives `Integer.MAX_VALUE`, and so does the lap-range branch when a lap is missing. A range across two sessions is the same situation, so I want it to give the same value. Using the end lap's index would only move the mistake to the other end. Hiding or refusing the action for such a range would take away an export the user can ask for today, and the start button in `ExportSessionActivity` is built from this action with type 3, so I would rather correct the value than change when the button is offered.

I compare the two session indexes and not the session objects. The index is what ends up in `lapIndex`, and I don't know whether two laps of one session always return the same session instance. Reading both into `int` locals keeps it a plain numeric comparison. The rule now has three outcomes, so I put it in a small private static method, `commonSessionIndex`, next to the constructor, and the switch branch becomes a single call. The comment above the switch says the start lap's session index is used whenever both laps are set, which would no longer be true, so it has to change too.

Take a start lap in session 1 and an end lap in session 3. The present lines give 1; the new ones give `Integer.MAX_VALUE`. With both laps in session 2, both versions give 2. If either lap is null, both give `Integer.MAX_VALUE`, because the null check still comes before any session is read. One small difference is that the end lap's session is now dereferenced as well, so it has to exist, just as the start lap's already must.

A test should pin down those cases: laps in the same session, laps in different sessions, and each lap missing in turn. I would also include a range that starts and ends on the same lap, which must keep that lap's session index. The selected-lap branch and the default branch stay untouched, so one check that a selected lap still passes its own value through is enough there.

@@ -21,6 +21,19 @@
 	public ExportOptionAction(final ExportRequestFactory presenterIn, final int actionTypeIn) {
 		actionType = actionTypeIn;
 		presenter = presenterIn;
+	}
+
+	// Gives the index of the session that holds both laps. A missing lap, or laps from two
+	// different sessions, give Integer.MAX_VALUE, because no single session covers the range.
+	// For example, laps in sessions 2 and 2 give 2, while laps in sessions 1 and 3 give
+	// Integer.MAX_VALUE.
+	private static int commonSessionIndex(final Channel startLap, final Channel endLap) {
+		if (startLap == null || endLap == null) {
+			return Integer.MAX_VALUE;
+		}
+		final int startIndex = startLap.getSession().index;
+		final int endIndex = endLap.getSession().index;
+		return (startIndex == endIndex) ? startIndex : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -102,9 +115,9 @@
 				final SessionKind sessionKind = (SessionKind) presenter2.rangeKind.getValue();
 				int lapIndex;
 				// Lap choice depends on the enum ordinal. Ordinal 2 uses the selected lap. Ordinal
-				// 3 uses the start lap's session index, but only when both start and end laps are
-				// set. Every other case uses Integer.MAX_VALUE. Reordering SessionKind changes
-				// this mapping.
+				// 3 uses the session index shared by the start and end laps, but only when both are
+				// set and lie in the same session. Every other case uses Integer.MAX_VALUE.
+				// Reordering SessionKind changes this mapping.
 				switch (((SessionKind) presenter2.rangeKind.getValue()).ordinal()) {
 					default: {
 						lapIndex = Integer.MAX_VALUE;
@@ -115,13 +128,8 @@
 						break;
 					}
 					case 3: {
-						final Channel startLap = (Channel) presenter2.startLap.getValue();
-						final Channel endLap = (Channel) presenter2.endLap.getValue();
-						if (startLap != null && endLap != null) {
-							lapIndex = startLap.getSession().index;
-							break;
-						}
-						lapIndex = Integer.MAX_VALUE;
+						lapIndex = commonSessionIndex((Channel) presenter2.startLap.getValue(),
+								(Channel) presenter2.endLap.getValue());
 						break;
 					}
 				}
